A Cisco FRU record keeps the admin and operational power state of an entity, but nothing makes sense of the two values together. The display caption shows only the entity index, so a failed FRU looks the same as a healthy one until someone opens its fields. A unit switched off on purpose also ranks the same as one that is off when it should be on. The record should be able to say whether the FRU is really at fault. Its caption should show the combined state after every poll and after a reload.

Today the record stores two polled enumerations, ADMIN from column 2 and OPER from column 3 of the FRU table entry, and does nothing else with them. The caption is set once in initKeys to toString(), which is just "FRU [" plus the index plus "]". store hands the values to storeIn and returns, so the caption never changes after a poll. The only judgement on the values is OPER_RANKS. It gives "Unknown" and "Off" the same rank of 4, "On" 1 and "Failed" 3, and it looks at the operational value alone.

That is the gap. Whether "Off" is a problem depends entirely on ADMIN. An FRU with admin "Off" that reads "Off" is doing what it was told. One with admin "On" that reads "Off" or "Unknown" is not. The rank cannot tell these apart, and the caption tells nothing at all. Take index 5 with admin 1 and oper 4. Today the caption stays "FRU [5]", and only the rank of 3 hints at trouble. With admin 2 and oper 3, the caption is again "FRU [5]" and the rank is 4, the same as a unit whose state is unknown.

I want two things. First, a predicate that says whether the FRU is faulty, so that the owning EntityMib, or anything else that gets the FRU through getFru, can ask the question instead of decoding raw numbers. Second, a short condition text that the caption carries after the index. I would rather not change OPER_RANKS or the names tables. Those drive sorting and display of the stored fields, and a test already expects field(OPER) to read "On". Reworking them would change what callers see for the plain fields. toString also stays as it is, because it is the base of the caption and probably appears elsewhere as the record's plain name.

To compare values I need names for the raw numbers. I add constants that line up with the tables: ADMIN_ON 1 and ADMIN_OFF 2 match ADMIN_NAMES, and OPER_UNKNOWN 1, OPER_ON 2, OPER_OFF 3 and OPER_FAILED 4 match OPER_NAMES. Index 0 is null in both tables, which suggests that 0 means "not yet polled". I read the values through fieldNum, the same way initKeys already reads INDEX. For an unset FieldEnum that probably yields 0, which I still need to confirm against FieldEnum.

The rules for faulty are as follows. OPER "Failed" is always a fault, whatever the admin setting. OPER "Off" or "Unknown" is a fault only when ADMIN is "On". Anything else is not a fault. That includes a record that has never been polled, which should not raise an alarm just because its fields are still zero.

The condition text follows the same logic. Before any poll, when both values are 0, there is no condition, and the caption stays exactly "FRU [5]". That matters for a new record, whose caption is computed right after the constructor writes it with ADMIN and OPER still empty. If only ADMIN has arrived, the text is "Admin" plus its name. Otherwise the text is the operational name. When admin and oper disagree, ", admin" and the admin name are appended. A disagreement here means anything other than On/On or Off/Off, except that "Failed" and a missing admin value never add the suffix.

A switch may return a number outside the tables, since ADMIN_NAMES only covers 1 and 2. The names are looked up through a small helper that falls back to "Value" plus the number. This avoids an array bounds failure in the caption code and still shows the raw value.

The caption is then refreshed in two places. initKeys now calls the refresh instead of assigning toString() directly, so a record read back from the file shows its last known state at once. store keeps returning whatever storeIn returns, but it refreshes the caption after every call. I do not gate the refresh on the boolean because I am not sure it means "changed" rather than "handled". The refresh is cheap, and an extra recompute is harmless. The caption is a plain field written from the polling thread, the same way it is written today, so this adds no new locking question. Since key is still the Integer index, lookups by key do not move. The caption is probably only used for display, but that is worth checking.

Under the new lines, index 5 with admin 1 and oper 4 gives the caption "FRU [5] Failed", and the FRU is faulty. Admin 2 with oper 3 gives "FRU [5] Off" and is not faulty. Admin 1 with oper 3 gives "FRU [5] Off, admin On" and is faulty. Oper 2 with admin 3 gives "FRU [5] On, admin Value 3" and is not faulty. This assumes the INDEX field prints as its plain number, as the current caption already relies on.

A test should cover each of these pairs, the unpolled case where the caption equals toString(), and a reload through the RandomAccessFile constructor that shows the stored state in the caption. The class comment also needs a sentence about the caption, since it currently says store only maps the two columns.

@@ -3,7 +3,9 @@
  * EntityMib owner. A new record takes a slot and is written at once with the owner's address and
  * the entity index. A record read from the file is linked back to its owner in hookUp, after every
  * record is loaded. Polled values come in through store, which maps columns 2 and 3 of the FRU
- * table entry into ADMIN and OPER.
+ * table entry into ADMIN and OPER. The caption carries the combined state after every poll and after
+ * a reload, and isFaulty tells an FRU that is failing its admin setting from one switched off on
+ * purpose.
  */
 package hds.hitrack.dfmon;
 
@@ -15,6 +17,10 @@
 
   static final int OWNER = 0, INDEX = 1, ADMIN = 2, OPER = 3;
   static final int FIELD_COUNT = OPER + 1;
+
+  /** Raw values of the ADMIN and OPER enumerations, matching ADMIN_NAMES and OPER_NAMES. */
+  static final int ADMIN_ON = 1, ADMIN_OFF = 2;
+  static final int OPER_UNKNOWN = 1, OPER_ON = 2, OPER_OFF = 3, OPER_FAILED = 4;
 
   private static final String[] ADMIN_NAMES = {null, "On", "Off"};
   private static final String[] OPER_NAMES = {null, "Unknown", "On", "Off", "Failed"};
@@ -68,7 +74,7 @@
 
   private void initKeys() {
     key = Integer.valueOf(fieldNum(INDEX));
-    caption = toString();
+    updateCaption();
   }
 
   void hookUp() {
@@ -83,7 +89,9 @@
   }
 
   boolean store(int[] path, String value, int[] start) {
-    return storeIn(sequence, path, value, start);
+    boolean stored = storeIn(sequence, path, value, start);
+    updateCaption();
+    return stored;
   }
 
   void delete() {
@@ -91,6 +99,39 @@
     super.delete();
   }
 
+  /**
+   * Whether the FRU is failing its admin setting: failed outright, or off or unknown while the
+   * admin setting asks for on. An FRU switched off on purpose is not faulty, nor is one that has not
+   * been polled yet.
+   */
+  boolean isFaulty() {
+    int oper = fieldNum(OPER);
+    if (oper == OPER_FAILED) return true;
+    return fieldNum(ADMIN) == ADMIN_ON && (oper == OPER_OFF || oper == OPER_UNKNOWN);
+  }
+
+  /** A short text for the combined admin and operational state, or null before the first poll. */
+  String condition() {
+    int admin = fieldNum(ADMIN), oper = fieldNum(OPER);
+    if (admin == 0 && oper == 0) return null;
+    if (oper == 0) return "Admin " + stateName(ADMIN_NAMES, admin);
+    String operName = stateName(OPER_NAMES, oper);
+    boolean matches = admin == 0 || oper == OPER_FAILED
+        || (admin == ADMIN_ON && oper == OPER_ON) || (admin == ADMIN_OFF && oper == OPER_OFF);
+    return matches ? operName : operName + ", admin " + stateName(ADMIN_NAMES, admin);
+  }
+
+  /** The name of a raw value, or the number itself when the switch sends one the table lacks. */
+  private static String stateName(String[] names, int value) {
+    if (value > 0 && value < names.length) return names[value];
+    return "Value " + value;
+  }
+
+  private void updateCaption() {
+    String condition = condition();
+    caption = condition == null ? toString() : toString() + " " + condition;
+  }
+
   public String toString() {
     return "FRU [" + dBFields[INDEX] + "]";
   }
